Starting the daily cash settlement leaves no trace anywhere. If an operator says settlement "did nothing" or the drawer never opened, nothing records which workstation tried it or why it stopped. The possible stops are parked sales, nothing to settle, or a drawer failure that was only shown in a dialog and then dismissed. The drawer error also loses its stack trace once the dialog closes. Support needs a log that follows one settlement attempt from start to finish: which workstation, which branch it took, and the full error when the drawer cannot be opened.

The action runs in a fixed order. It first queries the hode table for rows with ordretypeid 206 on the current workstation. If any row exists, it shows an error box, opens the parked-sales grid as an overlay and returns. Otherwise it asks the model factory for a settlement model. A null model gets a "nothing to settle" message and a return. When there is a model, it tries to open the cash drawer, shows an error box if that throws, and finally shows the settlement component. Every outcome ends in a dialog or an overlay and nothing else. The class has no logger, so once a dialog is closed there is no record of which branch ran.

This matters most in two places. The first is the drawer failure. The exception goes into MessageBox.createErrorMessageBox together with the printer name from POS.getPrinterBong(). Whatever that dialog does with it, the stack trace is not written anywhere lasting. Drawer problems are usually intermittent hardware or driver faults, so support needs the trace afterwards. The second is the parked-sales block. An operator on one register may not understand why settlement refuses to start. The query is limited to the current workstation ID, so the ID that was actually used is the key fact for diagnosing it, and today it is never recorded.

I use java.util.logging. It is in the standard library, and no logging framework is imported here, so I do not introduce a third-party one. I add a private static final Logger named after the class. That adds two imports, Level and Logger, next to the existing ActionEvent import. This is the narrowest way to give the action a diagnostic trail without touching MessageBox, OverlayController or the factory.

I thought about logging inside the factory or in JPOSUtil.openDrawer instead. Each of those only knows its own part. This action is the one place that knows the whole flow and the order of its early returns. One start message and one message per exit path lets a reader match up every attempt with its result. I also thought about one summary line at the end. That would miss the two early returns, which are the very cases that need explaining.

The levels are as follows. The request itself is INFO, with the workstation ID. The parked-sales check query goes out at FINE. It is useful when debugging the workstation filter but too noisy for normal runs. The block on parked sales is WARNING, because settlement is refused. The null-model exit is INFO, because that is a normal and harmless outcome, and the message notes that the drawer is not opened. A successful drawer open is FINE. A drawer failure is WARNING and passes the exception as the Throwable argument, so the full stack trace is kept, with the printer name in the text. Showing the settlement view is INFO.

The parameterised messages use MessageFormat placeholders such as {0}. The logged query string itself contains single quotes around the workstation ID. Quote handling in MessageFormat only applies to the pattern, not to parameter values, and the query goes in as a parameter, so it is logged exactly. In the drawer catch block I build the message by string concatenation, because Logger.log(Level, String, Throwable) does not format parameters.

I am careful about the extra calls the logging makes. POS.getWorkstationID() is already called three times in the method with no arguments, and is probably a simple accessor, so calling it again for messages is safe. In the catch block I do not call UserModel.getSelger().getSelgerid() again to log the seller. If that chain is what threw, calling it inside the catch would throw again and escape the handler. For the same reason I do not read the seller before the try. That would move a possible failure out of the guarded block and change what the operator sees. POS.getPrinterBong() is already evaluated inside the catch for the dialog, so calling it for the log message adds no new failure.

Nothing the user sees changes. Every dialog text, overlay title, early return and the order of operations stay the same. The log calls are placed next to the existing statements, not in place of them. The action is added in the system menu via ButtonUtil and tests call actionPerformed(null). Both keep working, because the signature and behaviour are unchanged and the event argument is never read.

Take workstation "3" with one parked order. Today the operator sees the "Parkerte salg finnes" box and the grid, and nothing else happens. Afterwards the log also holds "Cash settlement requested for workstation 3", then at FINE the query "select hodeid from hode where ordretypeid=206 and workstationid='3'", then a warning that settlement on workstation 3 is blocked by parked sales of order type 206. Now take the same workstation with no parked sales, a model present, and a drawer that throws. Today only the printer error box appears and the settlement view opens. Afterwards there is also a WARNING naming the printer with the exception's stack trace, followed by "Showing cash settlement view for workstation 3".

A test can attach a handler to the class's logger and run the action through the existing test helpers. It should check that the parked-sales path records a WARNING with the workstation ID and then nothing further. It should check that the null-model path records the INFO "no transactions" line and no drawer message. It should check that a failing drawer produces a WARNING record whose thrown field is the exception from openDrawer, and that the settlement view line still follows.

@@ -18,10 +18,14 @@
 import com.brilevel.cashregister.orders.OrderUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class CashSettlement extends AbstractAction {
+    private static final Logger LOG = Logger.getLogger(CashSettlement.class.getName());
+
     public CashSettlement() {
         super("Kasseoppgjør", ZiriusIcons.getIcon(POS.ICON_PATH +
                                                       "new/safe_into_green_grey.png"));
@@ -29,6 +33,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        LOG.log(Level.INFO,
+                "Cash settlement requested for workstation {0}",
+                POS.getWorkstationID());
 
         // parked sales (order type 206) must be handled before settlement
         jData sql = new jData();
@@ -38,10 +45,14 @@
             String qry = "select hodeid from hode where ordretypeid=206 and workstationid='" +
                     POS.getWorkstationID() +
                     "'";
+            LOG.log(Level.FINE, "Checking for parked sales: {0}", qry);
             sql.query(qry);
             // A single matching row is enough to stop the settlement and open the grid of order
             // type 206 so the operator can handle those sales.
             if (sql.gotoFirst()) {
+                LOG.log(Level.WARNING,
+                        "Cash settlement blocked on workstation {0}: parked sales (order type 206) exist",
+                        POS.getWorkstationID());
                 MessageBox.createErrorMessageBox("Parkerte salg finnes",
                                                  "Du må behandle disse før du tar oppgjør")
                         .showDialog();
@@ -61,6 +72,9 @@
         // A null model from the factory means there is nothing to settle, and the drawer is not
         // opened.
         if (cashSettlementModel == null) {
+            LOG.log(Level.INFO,
+                    "No transactions to settle for workstation {0}; drawer not opened",
+                    POS.getWorkstationID());
             MessageBox.createErrorMessageBox("Dagsoppgjør", "Ingen transaksjoner å gjøre opp.")
                     .showDialog();
             return;
@@ -70,8 +84,15 @@
         try {
             JPOSUtil.openDrawer(null, "OPEN BY CASH SETTLEMENT", UserModel.getSelger()
                     .getSelgerid());
+            LOG.log(Level.FINE,
+                    "Cash drawer opened for settlement on workstation {0}",
+                    POS.getWorkstationID());
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING,
+                    "Could not open cash drawer on printer " + POS.getPrinterBong() +
+                            " during cash settlement",
+                    ex);
             MessageBox.createErrorMessageBox("Får ikke åpnet kasseskuff på printer ",
                                              POS.getPrinterBong(),
                                              ex,
@@ -83,6 +104,9 @@
                 new CashSettlementComponent(cashSettlementModel,
                                             POS.getWorkstationID());
 
+        LOG.log(Level.INFO,
+                "Showing cash settlement view for workstation {0}",
+                POS.getWorkstationID());
         OverlayController.getMainOverlay()
                 .showOverlay(cashSettlementComponent, "Dagsoppgjør");
     }
